Attached blocks ignore the overwrite filter. They can hang beside an inner-shell spot where the filter kept the old block, and one refused neighbour ends the search though another side is free. They should grow only from shell blocks really placed, on a side the filter allows.

In the inner-shell branch, setBlock is handed overwriteTest, so it probably leaves a position alone when the filter refuses the block there. The code after it never learns of that. It looks only at config.flag, useSecondary and the hangChance roll, then records the voxel as an attach point. The later pass has a matching gap: it asks canPlaceAt about the neighbour, calls setBlock with the same filter, and breaks whether or not anything is placed.

Take a voxel holding a block the filter refuses, with flag false, hangChance 0.25 and a roll of 0.1. Today it joins attachList, so a block can end up hanging off whatever was already there. With the filter consulted it is left out. Now take an attach point whose first neighbour passes canPlaceAt but is refused by the filter, while the second passes both. Today the loop stops at the first and the point probably gets nothing; afterwards the second neighbour receives the state.

I could have setBlock report whether it placed something, but it is shared from elsewhere and other features probably call it. Asking overwriteTest directly about world.getSnapshot keeps the change here. For the shell voxel I have to ask before setBlock runs, since afterwards the snapshot would describe the new block, which the filter may well refuse. For the neighbour, both conditions belong in the one check that guards the break, so a refusal moves on to the next direction.

I keep the hangChance roll ahead of the filter result in the condition, so a refused voxel still uses its random draw and the shell picks that follow are not shifted. The attach pass does draw fewer random states when points drop out, so attachments for a given seed can differ where the filter refuses something. If no side satisfies both checks, nothing is attached. Tests should pin down a refused shell voxel, a refused first neighbour with a free second one, and unchanged output when the filter accepts everything.

@@ -166,10 +166,15 @@
             if(closestVertexDistance >= holeInnerFinal) {
                 boolean useSecondary = random.nextFloat() < config.secondaryChance;
                 BlockState state = useSecondary ? config.blockSet.secondary.pick(random, voxel) : config.blockSet.tertiary.pick(random, voxel);
-                setBlock(world, voxel, state, overwriteTest);
-                // Attaching is skipped when flag is set and the tertiary picker was used, or when
-                // the roll fails. A hangChance of 0.25 lets about one in four of the rest through.
-                if((config.flag && !useSecondary) || random.nextFloat() >= config.hangChance) {
+                // Tested before the shell block goes in, because placing it changes what the
+                // filter sees here.
+                boolean replaceable = overwriteTest.test(world.getSnapshot(voxel));
+                setBlock(world, voxel, state, overwriteTest);
+                // Attaching is skipped when flag is set and the tertiary picker was used, when the
+                // roll fails, or when the filter kept the old block. A hangChance of 0.25 lets
+                // about one in four of the rest through. The roll comes before the filter result,
+                // so a refused voxel still uses its random draw.
+                if((config.flag && !useSecondary) || random.nextFloat() >= config.hangChance || !replaceable) {
                     continue;
                 }
                 attachList.add(voxel.immutable());
@@ -190,8 +195,8 @@
 
         List<BlockState> allowedStates = config.blockSet.states;
         // Each attach point gets one random state, and the directions are tried in enum order. The
-        // state goes on the first neighbour that canPlaceAt accepts; if none accepts, nothing is
-        // placed.
+        // state goes on the first neighbour that both canPlaceAt and the overwrite test accept; if
+        // there is none, nothing is placed.
         for(BlockPos attach : attachList) {
             BlockState state = Util.getRandom(allowedStates, random);
             for(Direction3 direction : TerrainShapeFeature.DIRECTIONS) {
@@ -206,7 +211,7 @@
                     boolean waterlogged = state2.getBlock().isSelfContained();
                     state = state.withProperty(BlockStateProperties.WATERLOGGED, waterlogged);
                 }
-                if(BlockUtil.canPlaceAt(state2)) {
+                if(BlockUtil.canPlaceAt(state2) && overwriteTest.test(world.getSnapshot(pos2))) {
                     setBlock(world, pos2, state, overwriteTest);
                     break;
                 }
